Code that creates the meal onboarding outro fragment and wants to use its injected members has no dependable way to learn when they are ready. The only sign is the public injected flag, which already reads true while injection is still running and has to be polled. Let such code register work with the fragment, before or after attach, that runs once on the main thread as soon as injection has finished, in registration order, or straight away if it already has. Work still waiting should be possible to withdraw. Existing injection behaviour and the flag must stay as they are.

This base fragment exists to connect the outro fragment to its component: attach wraps the host context once and then injects members through OutroFragmentInjector. The moment when those members become usable therefore belongs to this class, and nothing here announces it. Whoever holds the fragment from outside has to guess from the attach timing or look at a field.

The field one would look at is injected, which is public and starts as false. In injectFragment it is set to true before injectOutroFragment is called, and the comment there says why: setting it first blocks re-entrant injection. That is right for a guard, but it makes the flag a poor answer to the question of whether the members are filled. It says that injection has started, not that it has ended.

Take code that runs while injectOutroFragment is still working, for instance the constructor of an injected object that reaches back to the fragment. It reads injected as true, although some members may still be null. If injectOutroFragment throws, the flag also stays true for good. Before attach it reads false, which is correct, but then the reader has nothing to wait on and can only ask again later.

Moving the assignment of injected below the injection call would make the flag honest, but it would open the re-entrant path that the comment warns about. The field is public as well, so other code may depend on its present timing. I leave it alone and keep a second, private flag, membersInjected, which turns true only after injectOutroFragment has returned. The two then answer two separate questions, and the comment on the new field says so.

A flag alone would still leave callers polling, so the useful part is a callback. I considered a protected hook method for the subclass to override, but that only serves the outro fragment itself, which can probably already do its work after calling super in its own attach method. The gap is for code outside the fragment, so registration from outside fits better. The callback interface is nested in this class because it has no meaning elsewhere, and it hands over the MealOnboardingOutroFragment so that a listener need not capture it.

Registration has to work on both sides of attach. Adding a listener always puts it in a queue, and if membersInjected is already true the queue is drained at once. After a successful injection the same drain runs from injectFragment. Having one path for both cases means early and late listeners cannot drift apart in behaviour, and a late caller does not need to check any state before it registers.

With two listeners A and B registered before attach, the queue holds two entries and membersInjected is false, so nothing runs yet. On attach, injectFragment sets injected, injects, sets membersInjected, and the drain calls A and then B, leaving the queue empty. If C is registered afterwards, the queue goes to one entry and C runs inside the add call. Under the present lines none of the three has anywhere to register, and a poll of injected flips from false to true before the injection call has even been made.

Each listener leaves the queue before it is called, which gives the run-once behaviour and also keeps nested use sane. Suppose A, while running, registers C when B is still waiting. The nested drain runs B and then C, and the outer loop finds nothing left. Registration order holds, though B runs inside A's call. If A withdraws B instead, B is simply gone from the queue and never runs. Copying the list before looping would have got that second case wrong, since the copy would still contain B.

Failures need a clear rule too. If the injection call throws, membersInjected stays false and no listener is told that members are ready, which is the honest outcome; the exception travels on as it does now. If a listener throws, the exception leaves through the attach or the add call that triggered the drain. That listener is already out of the queue, and any behind it wait until the next registration drains them. I prefer this to swallowing exceptions, because a broken listener should be noticed.

The injected guard also settles what happens when attach happens again on the same instance. injectFragment does nothing once the flag is true, so no second injection takes place and no second round of callbacks follows. That matches the meaning of the event: members are put in place once per fragment instance, not once per attach. The documentation on the add method says that each registration is good for a single call, so nobody should mistake this for an attach listener.

The queue is a plain ArrayDeque with no locking. The component manager has its own lock object, but injection happens in attach, which is main thread work, and the new methods carry the MainThread annotation the file already imports. Borrowing componentLock would mean running foreign callbacks while holding it, which invites trouble for no gain. ArrayDeque also refuses null, so a missing listener fails where it is registered and not later during attach. The withdraw method reports whether something was actually waiting, which tells the caller if it came too late.

Tests should pin down that a listener registered before attach runs exactly once and sees an injected member that is not null, and that one registered after attach runs before the add call returns. They should also cover the order of several listeners, a withdrawal before attach and one made from within another listener, and an injector that throws, where no callback may follow. One more check is worth having: that injected still reads true during the injection call, since the re-entrancy guard rests on it. The class description at the top also needs a sentence on the new ability, because it lists what this fragment offers.

@@ -3,7 +3,8 @@
  * way as the meal onboarding base fragment. Attach wraps the host context once and then injects
  * members through OutroFragmentInjector, which it takes from a lazily created, lock-guarded
  * component manager. getContext and every cloned inflater return the component-aware wrapper, and
- * view models are created through Hilt's fragment factory.
+ * view models are created through Hilt's fragment factory. Code that holds the fragment can
+ * register an OnInjectedListener, before or after attach, to run once the members are in place.
  */
 package app.eltarix;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import app.hilt.support.NestedSupplier;
 import dagger.hilt.internal.Preconditions;
@@ -30,6 +33,18 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class MealOnboardingOutroBaseFragment extends BaseFragment implements NestedSupplier {
+    /**
+     * Told once that the injected members of the outro fragment are in place.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called during attach, right after injection, or from within addOnInjectedListener when
+         * injection has already finished.
+         */
+        @MainThread
+        void onInjected(MealOnboardingOutroFragment fragment);
+    }
+
     public ContextWrapper componentContextWrapper;
     /**
      * Volatile so that the unlocked read in getInner sees a fully built manager.
@@ -41,6 +56,15 @@
      */
     public boolean disableGetContext;
     public boolean injected = false;
+    /**
+     * True only after the injection call has returned. The injected flag is already true while that
+     * call is running, so it cannot tell whether the members are filled.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Listeners that have not run yet, in registration order. Main thread only.
+     */
+    private final ArrayDeque<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
     public final Object componentLock = new Object();
 
     @Override
@@ -64,6 +88,29 @@
         Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectFragment();
+    }
+
+    /**
+     * Registers a listener to run as soon as the injected members are in place. If they already
+     * are, it runs before this method returns. Each registration is good for a single call, and
+     * listeners run in the order in which they were registered.
+     */
+    @MainThread
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        this.pendingInjectedListeners.add(listener);
+        if (this.membersInjected) {
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet.
+     *
+     * @return true if the listener was still waiting, false if it has run or was never registered
+     */
+    @MainThread
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return this.pendingInjectedListeners.remove(listener);
     }
 
     private void ensureComponentContext() {
@@ -96,9 +143,20 @@
     public void injectFragment() {
         if (!this.injected) {
             // Setting the flag first blocks re-entrant injection. A cast throws unless provide()
-            // returns an OutroFragmentInjector and this is a MealOnboardingOutroFragment.
+            // returns an OutroFragmentInjector and this is a MealOnboardingOutroFragment. In that
+            // case membersInjected stays false and no listener runs.
             this.injected = true;
             ((OutroFragmentInjector) provide()).injectOutroFragment((MealOnboardingOutroFragment) this);
+            this.membersInjected = true;
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        // Each listener leaves the queue before it runs, so it fires once even if it registers
+        // another listener, and a listener that is withdrawn meanwhile is not called.
+        while (!this.pendingInjectedListeners.isEmpty()) {
+            this.pendingInjectedListeners.removeFirst().onInjected((MealOnboardingOutroFragment) this);
         }
     }
 
